The three topic requests share one rule: caller params go out as strings, null as an empty string, and the account's puid replaces any puid passed in. That rule is spelled out separately for posting and for loading a topic body. Editing also copies the map twice, and both posts repeat the same response type. Please have the rule stated once, so the requests cannot drift apart.

The fields sent must stay the same. One difference is wanted: editing with null params, which throws today, should be accepted as it already is for creating and loading.

The class has three public requests, and they agree on what they send: the caller's params turned into strings, with the account's puid on top. The code does not say so in one place. The conversion sits in strings, but the puid is put once in post and again in loadTopicBody, each time with the same chain through AccountManager. A fourth request, or a change to how the account is identified, would have to remember both spots, and nothing would complain if one were missed.

The null-to-empty rule is scattered in the same way. strings applies it to each map value, and loadTopicBody writes it out again for uuid. editTopic relies on it indirectly: it puts a raw uuid into an object map and counts on post to convert that map later. So the same argument, uuid, is handled by two different routes in two neighbouring methods, and a reader has to follow both to learn that they end at the same string.

editTopic is the most roundabout of the three. It needs to add one key without writing to the caller's map, so it copies the params into a new HashMap, and post then calls strings, which builds another new map from that copy. The first copy exists only because the conversion happens too late. If the conversion comes first, its result is already a fresh map that belongs to the request, and uuid can go straight into it.

The cure is to let the converting helper produce the complete common part of a request, strings and puid together, and to have every public method start from it. Since it now does more than convert, strings is no longer a fair name, so I call it accountFields. The one-value conversion becomes a small helper, text, used for the map values and for both uuid arguments. post is then left with sending a finished map and no longer needs to know about the account.

Alternatively, I could keep strings as it is and add a separate step that puts the puid into a finished map. That removes the repeated AccountManager chain, but each request still has to remember to take the step, which is the weakness I want gone. Passing raw object maps all the way down, as editTopic does now, would also unify things, yet it would keep the extra copy and spread it to loadTopicBody. Building the string map first is the shorter path for all three.

Moving the puid earlier raises the question of precedence. Today it is put last in loadTopicBody, after topicId, uuid and photoWidth. In accountFields it is put after the caller's params but before those three. The result is the same, because none of those keys is puid, so nothing later can overwrite it. What matters is that it comes after the loop over params, and it does. Likewise the method arguments are still put after the conversion, so they keep winning over same-named params.

Take an edit with uuid "u1", params holding count 3, tag null and puid "x", and an account whose puid is "p9". At present the object copy gains uuid, strings turns it into count "3", tag "", puid "x" and uuid "u1", and post replaces the puid with "p9". Under the new code accountFields yields count "3", tag "" and puid "p9" directly, and editTopic then puts uuid "u1". The same four fields go to the same path, and the caller's map still has its own three entries with the values it had.

Now take loadTopicBody with topicId "7", a null uuid, photoWidth 720 and params holding uuid "old". Both versions send topicId "7", uuid "", photoWidth "720" and the account's puid. I leave topicId out of text on purpose: today a null topicId goes into the query as null rather than as an empty string, and tidying should not change that quietly. CreateTopicActivityNew passes String.valueOf of the topic's id there, so that call never hands over a null reference anyway.

One outcome does change. editTopic given null params throws a NullPointerException now, because the HashMap copy constructor does not take null, while createTopic and loadTopicBody treat null as no params. With the copy gone, editTopic follows the other two and sends just uuid and puid. I think that is right rather than something to guard against: keeping the exception would need a special check whose only purpose is to make one method differ. The class comment should state that null params count as none, along with the precedence rule.

The response type can be settled in post as well. Both callers build the identical TypeToken for TData of TopicEditResult, while post already fixes that type in its return type and in its explicit type argument. A parameter that can only sensibly hold one value invites a mismatch that the compiler would not catch, since Type carries no generic information. So post creates the token itself, and the Type import has no further use. loadTopicBody keeps its own token, because its answer really is a different type.

A test should pin the field maps handed to the repository for each of the three methods: a number and a null among the params, a puid in the params losing to the account's, a uuid in the params losing to the argument, and a null uuid going out as an empty string. It should also check that the caller's map is unchanged after an edit, and that an edit with null params sends uuid and puid. Both AccountManager and GroupRepository are reached through getInstance, so such a test probably needs a way to substitute them; I would not reshape the class for that here. The public signatures do not move, so the existing observers compile as they are.

@@ -20,7 +20,6 @@
 import com.gartetor.to.TData;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +29,10 @@
 /**
  * Writes, edits and reads a topic on the group server. Each answers once, when the server has
  * answered: a failed request becomes an answer with result 0 and the error as its message.
+ *
+ * <p>All three send the caller's params as strings, null params counting as none, together with
+ * the account's puid. The puid, and any value a method takes as its own argument, replaces a
+ * same-named param. The caller's map is never written to.
  */
 public class TopicDetailViewModel extends AndroidViewModel {
 
@@ -38,53 +41,56 @@
     }
 
     public LiveData<TData<TopicEditResult>> createTopic(Map<String, Object> params) {
-        return post("apis/topic/addTopic", params, new TypeToken<TData<TopicEditResult>>() {
-        }.getType());
+        return post("apis/topic/addTopic", accountFields(params));
     }
 
     public LiveData<TData<TopicEditResult>> editTopic(String uuid, Map<String, Object> params) {
-        // Copies params so that adding uuid leaves the caller's map untouched; post then converts
-        // the copy and adds puid.
-        Map<String, Object> fields = new HashMap<>(params);
-        fields.put("uuid", uuid);
-        return post("apis/topic/editTopic", fields, new TypeToken<TData<TopicEditResult>>() {
-        }.getType());
+        // accountFields returns a new map, so adding uuid leaves the caller's map untouched.
+        Map<String, String> fields = accountFields(params);
+        fields.put("uuid", text(uuid));
+        return post("apis/topic/editTopic", fields);
     }
 
     /** The topic's body, its images at most photoWidth wide. */
     public LiveData<TData<TopicBody>> loadTopicBody(String topicId, String uuid, int photoWidth, Map<String, Object> params) {
-        // Keys put after the conversion replace same-named keys from params, so a topicId, uuid,
-        // photoWidth or puid passed in params is overwritten.
-        Map<String, String> query = strings(params);
+        // Keys put after the conversion replace same-named keys from params, so a topicId, uuid
+        // or photoWidth passed in params is overwritten.
+        Map<String, String> query = accountFields(params);
         query.put("topicId", topicId);
-        query.put("uuid", uuid == null ? "" : uuid);
+        query.put("uuid", text(uuid));
         query.put("photoWidth", String.valueOf(photoWidth));
-        query.put("puid", AccountManager.getInstance().getAccount().getPuid());
         return answered(GroupRepository.getInstance().<TData<TopicBody>>get("apis/topic/getTopic", query,
                 new TypeToken<TData<TopicBody>>() {
                 }.getType()));
     }
 
-    private LiveData<TData<TopicEditResult>> post(String path, Map<String, Object> params, Type type) {
-        Map<String, String> fields = strings(params);
-        // puid is put after the caller's fields, so it replaces any puid given in params.
-        fields.put("puid", AccountManager.getInstance().getAccount().getPuid());
-        return answered(GroupRepository.getInstance().<TData<TopicEditResult>>post(path, fields, type));
+    /** Posts finished fields; every post on a topic is answered with a TopicEditResult. */
+    private LiveData<TData<TopicEditResult>> post(String path, Map<String, String> fields) {
+        return answered(GroupRepository.getInstance().<TData<TopicEditResult>>post(path, fields,
+                new TypeToken<TData<TopicEditResult>>() {
+                }.getType()));
     }
 
     /**
-     * Converts each value with String.valueOf and a null value to an empty string, so {count=3,
-     * tag=null} becomes {count="3", tag=""}. A null map yields an empty, writable map that the
-     * callers then add to.
+     * The fields every request starts from: each param converted by text, so {count=3, tag=null}
+     * becomes {count="3", tag=""}, and the account's puid. The map is always new and writable, so
+     * the callers can add to it; null params yield a map with only the puid.
      */
-    private static Map<String, String> strings(Map<String, Object> params) {
+    private static Map<String, String> accountFields(Map<String, Object> params) {
         Map<String, String> fields = new HashMap<>();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                fields.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+                fields.put(entry.getKey(), text(entry.getValue()));
             }
         }
+        // puid is put after the caller's params, so it replaces any puid given there.
+        fields.put("puid", AccountManager.getInstance().getAccount().getPuid());
         return fields;
+    }
+
+    /** The value as it is sent: an empty string for null, otherwise its String.valueOf. */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private static <T> LiveData<TData<T>> answered(LiveData<ApiResult<TData<T>>> source) {
